When a player releases the Symbiote from a jar while their inventory is full, the Symbiote, and sometimes the empty jar, is dropped on the ground without a word. The only feedback is the green "Released the Symbiote from the Jar!" line in the action bar, so the player has no reason to look down and can easily walk away from the dropped item. Players should be told in chat whenever the Symbiote or the empty jar could not fit and was dropped at their feet. Nothing should change when everything fits.

On the server, the use handler builds a Symbiote stack and offers it to the inventory with method_7394. If that returns false, it hands the same stack to method_7328, which drops it next to the player. The empty jar follows the same pattern in two more places: the survival branch where jars remain after one is consumed, and the creative branch. Each place has its own three-line copy of the "insert, otherwise drop" logic, and none of them tells the player anything when the drop path runs.

The feedback the player does get is a single overlay message sent with method_7353 and true. It reads "§aReleased the Symbiote from the Jar!" and it is sent whether the Symbiote went into a slot or onto the ground. So with a full inventory the action bar claims success while the new item is lying on the floor, and it can despawn or be picked up by someone else before the player notices.

I want a second, separate message only on the drop path. It goes to chat, with false as the second argument to method_7353, rather than the action bar. Otherwise it would fight with the release overlay, which is sent right after the Symbiote is handled, and one would overwrite the other. A chat line also stays on screen longer, which suits a warning the player is meant to act on. The text uses the yellow §e prefix to set it apart from the green success line, and it follows the file's habit of building messages with class_2561.method_30163 from a literal string.

The three copies of the insert-or-drop logic all need the same addition, so I pull them into one private static helper, giveOrDrop. It takes the player, the stack and the message to show if the stack has to be dropped. It calls method_7394 and, only when that returns false, calls method_7328 with false and then sends the chat line. That keeps the behaviour of each site exactly as it is today and adds the notice in one spot, so the three sites cannot drift apart. The other obvious option is to track a "dropped" flag and change the wording of the existing overlay. That does not fit well, because the jar is handled after the overlay is already sent, and the early return for the last jar would complicate it further. The empty-jar message is used from two branches, so it becomes a private constant next to the helper. The Symbiote text is used once and stays inline at its call site.

The comment above the Symbiote insertion says the stack is handed to method_7328 so it is not lost. That is still true, but it now has to mention the chat notice too, so I update it. The path that returns the empty jar as the result stack when the last jar is used up does not go through the inventory at all. It cannot drop anything, so it gets no message, which is correct.

Two examples show the change. First, a survival player with a full inventory holds a single jar. The item is registered with method_7889(1), so jars do not stack, and method_7934(1) empties the held stack. Today method_7394 fails for the Symbiote, it is dropped, the overlay says "Released the Symbiote from the Jar!", and the jar comes back as the result stack with nothing else said. With the helper the same happens, plus one chat line saying the inventory is full and the Symbiote dropped at the player's feet. Second, a creative player with a full inventory. Today neither the Symbiote nor the jar drops, because method_7394 returns true in creative and discards a stack that does not fit. With the helper neither drops either, and the player gets no chat line.

One edge case is a partial insert. If method_7394 returns false after placing part of a larger stack, the remainder is what gets dropped. Here both stacks are created with a count of one, so an item either fits or it is dropped whole, and the message is accurate. Client-side behaviour and the method_29237 result stay as they are, since the helper only runs inside the field_9236 check.

A test should check three things. With free slots, no chat message is sent and both items land in the inventory. With a full inventory in creative, no drop notice appears and no item entity spawns. With a full inventory in survival and the last jar in hand, only the Symbiote notice appears and the returned stack is the empty jar.

@@ -31,10 +31,8 @@
             // Give Symbiote to the player
             class_1799 symbioteStack = new class_1799(DapdapMod.SYMBIOTE);
             // When method_7394 returns false, the same stack is handed to method_7328 so the
-            // symbiote is not lost.
-            if (!user.method_31548().method_7394(symbioteStack)) {
-                user.method_7328(symbioteStack, false);
-            }
+            // symbiote is not lost, and the player is told in chat where it went.
+            giveOrDrop(user, symbioteStack, "§eYour inventory is full, so the Symbiote dropped at your feet.");
 
             // Play the release sound
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15081, class_3419.field_15248, 0.8f, 1.2f);
@@ -50,19 +48,26 @@
                 if (stack.method_7960()) {
                     return class_1271.method_22427(jarStack);
                 } else {
-                    if (!user.method_31548().method_7394(jarStack)) {
-                        user.method_7328(jarStack, false);
-                    }
+                    giveOrDrop(user, jarStack, JAR_DROPPED_MESSAGE);
                 }
             } else {
                 // In creative, just give a jar back
-                if (!user.method_31548().method_7394(jarStack)) {
-                    user.method_7328(jarStack, false);
-                }
+                giveOrDrop(user, jarStack, JAR_DROPPED_MESSAGE);
             }
         }
         // On the client, and on the server when jars remain, the result carries the original
         // stack, and method_8608 tells the two sides apart.
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    private static final String JAR_DROPPED_MESSAGE = "§eYour inventory is full, so the empty Jar dropped at your feet.";
+
+    // Inserts the stack into the inventory; if it does not fit, drops it next to the player and
+    // sends droppedMessage to chat so the overlay release message does not hide it.
+    private static void giveOrDrop(class_1657 user, class_1799 stack, String droppedMessage) {
+        if (!user.method_31548().method_7394(stack)) {
+            user.method_7328(stack, false);
+            user.method_7353(class_2561.method_30163(droppedMessage), false);
+        }
+    }
 }
